Each step method works out an int in two stages and then discards it, printing only a fixed line of text. Someone running a step cannot see the numbers it reached, and the remarks in the code about intermediate results can only be checked by hand or in a debugger. Please offer an opt-in way to have every step show its value after each stage, labelled with the step it belongs to, ahead of the fixed line. It must be off by default, so anyone who does not ask for it gets exactly today's output.

Every step in this class has the same shape: assign a local `value`, reassign it from a second expression, then print a fixed string. The arithmetic is the only part that differs in substance from one step to the next, yet `value` never leaves the method. The printed text is a literal that does not mention it, so a run shows that a step was reached and nothing about what it computed.

That matters because the file makes claims about those numbers. The remark in `stepOne` says `~-2` is 1 and that the remainder is therefore 0. The one in `stepSix` says `3 ^ 6` is 5, and the one in `stepSeven` says the mask keeps -1 unchanged. These are correct as far as I can work out on paper, but the program offers no way to confirm them. If someone alters a literal, a remark can go stale while the output stays identical.

I want the values visible on request, so I am adding a public static boolean, `traceValues`, and a small private helper, `trace`, that prints the step name and the current value when the flag is set. A public mutable static fits here because the class already exposes its other settings-like members that way. The flag starts as false, and the helper does nothing in that state, so current callers keep getting only the fixed line from each step.

The obvious alternative is to have the steps return `value` instead of being void. I decide against it for two reasons. Changing the return type alters the method descriptor, so separately compiled callers would stop linking until rebuilt. It would also expose only the final number, while the remarks in `stepOne` and `stepSix` are about the intermediate one. `stepFour` makes the point best: its first assignment gives -9, and the second overwrites that without reading it, so a returned result would never show that the first stage happened.

So the helper is called after each assignment, twice per step. Take `stepOne`. Today it prints just its fixed line, and the 1 and the 0 vanish. With the flag left alone that remains the whole output. With the flag on, it prints `stepOne: value = 1`, then `stepOne: value = 0`, then the same fixed line. `stepSix` likewise gives 5 and then 3 before its text, which matches its remark directly.

Steps where the second stage changes nothing are worth showing as well. `stepThree` reports -2 twice, because `-2 | -6` is already -2 and the mask `~1` has the same bits. `stepSeven` and `stepEight` each report -1 twice. I do not collapse repeated values: a constant two lines per step is easier to read and to compare, and an unchanged number is exactly what those remarks assert. The step name in each line is needed because several steps produce the same pair.

I send the traced lines to standard output rather than standard error. The fixed lines already go there, and sharing one stream keeps the values in order directly ahead of the text they belong to. With two streams a console or a redirect could interleave them differently. The cost is that anything comparing output exactly would see extra lines with the flag on, but that only happens when somebody asks for it.

The comment at the top of the file needs care, because it says the methods depend on no shared state. That stops being true once they consult a flag, so it has to say that the flag is the one piece of shared state they read, and that it affects only what is printed. The statement about call order still holds, since no step writes anything another step reads. The flag is an ordinary field and is read at each stage, so switching it from another thread while a step runs could show one of the two values; for a diagnostic aid I accept that rather than add synchronisation.

A test should capture standard output and pin both states. With the flag at its default, each step should print exactly its one fixed line. With it on, each should print two labelled values followed by that line: 1 then 0 for `stepTwo`, -9 then 6 for `stepFour`, 7 then 5 for `stepFive`. Since the flag is static, the test has to set it back to false afterwards so that other tests are not affected. Checking the labels for all eight steps is also worthwhile, because a wrongly copied step name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each compute a local int from literals and print one fixed line to standard
- * output. The fourteen public static fields are not final and are never used by these methods, so
- * the methods depend on no shared state and no particular call order.
+ * Eight static step methods each compute a local int from literals and print one fixed line to
+ * standard output. The fourteen public static int fields are not final and are never used by these
+ * methods. The only shared state the methods read is the traceValues flag, which is off by default
+ * and affects only what is printed: when it is on, each step also prints its int after every
+ * assignment, ahead of the fixed line. The methods depend on no particular call order.
  */
 package app.probe6;
 
@@ -24,57 +26,91 @@
     public static int constantSeven = 3;
     public static int constantEight = 2;
     public static int constantNine = 6;
+    /**
+     * Set to true to have every step print its value after each assignment, before its fixed line.
+     * While this is false the steps print their fixed lines only.
+     */
+    public static boolean traceValues = false;
+
+    /**
+     * Prints the current value of a step to standard output if traceValues is on.
+     *
+     * @param step name of the step method the value belongs to
+     * @param value the value the step has just assigned
+     */
+    private static void trace(String step, int value) {
+        if (traceValues) {
+            System.out.println(step + ": value = " + value);
+        }
+    }
+
     public static void stepOne() {
         int value;
         // ~-2 is 1, so the following 6 % 1 gives 0. stepTwo repeats the same pattern with 3 % 1.
         value = ~-2;
+        trace("stepOne", value);
         value = 6 % value;
+        trace("stepOne", value);
         System.out.println("dogvlhmuygnqpovdslotbthoyaepjrdyqldpwezgaxvnhlrnyjn");
     }
     public static void stepTwo() {
         int value;
         value = ~-2;
+        trace("stepTwo", value);
         value = 3 % value;
+        trace("stepTwo", value);
         System.out.println("doiswkcxkgcpzdkgholhteyugnjrqzdrafcbhehpedmo");
     }
     public static void stepThree() {
         int value;
         value = -2 | -6;
+        trace("stepThree", value);
         // -2 | -6 is -2 and ~1 is also -2, so the AND leaves value at -2.
         value &= ~1;
+        trace("stepThree", value);
         System.out.println("dojjnnhwbituxlbvddokhfwqetowypffjblwzkrmepxcslpkmos");
     }
     public static void stepFour() {
         int value;
         value = -7 - 2;
+        trace("stepFour", value);
         value = -2 * -3;
+        trace("stepFour", value);
         System.out.println("doooggftjyqoopnbwustjscsyxmivfljsgrqcxtyubbi");
     }
     public static void stepFive() {
         int value;
         value = 5 | 2;
+        trace("stepFive", value);
         value &= 5;
+        trace("stepFive", value);
         System.out.println("doptftzlylcolvafvsmcgsiuxtddjkxvhgcqgfexmsqlzezukhszxvxglv");
     }
     public static void stepSix() {
         int value;
         value = 3 ^ 6;
+        trace("stepSix", value);
         // 3 ^ 6 is 5, so this is 3 % 5, which is 3.
         value = 3 % value;
+        trace("stepSix", value);
         System.out.println("dosbzapsecoljalglckotbjzdhwdqskioavoyxeqkmyy");
     }
     public static void stepSeven() {
         int value;
         value = -1 | -2;
+        trace("stepSeven", value);
         // ~0 is -1, a mask of all ones, so the AND keeps -1 unchanged. stepEight does the same
         // after -1 | -4 also yields -1.
         value &= ~0;
+        trace("stepSeven", value);
         System.out.println("dotoldirpwsovqvhxllmbgsvcgsmbjahgjwxbkvvyfczkomrttubgbungx");
     }
     public static void stepEight() {
         int value;
         value = -1 | -4;
+        trace("stepEight", value);
         value &= ~0;
+        trace("stepEight", value);
         System.out.println("dowamadsmutyremclsfwjexioxtdhckgkjhktsxikhjuezmmykmfnwnjvn");
     }
 }
